The version, config, home data and push history calls each spell out the same reply rule by hand: code 0 is a success, any other code goes to the caller as an error, and nothing happens without a callback. The share config request is also written out in full twice. The rule can drift apart between copies, and each method's own work is buried under nested checks. Please keep the rule in one place and the share config request in one place, with callers getting exactly the codes, messages and data they get today.

Four methods here, getNewVersion, getConfig, getIndexData and getNoticeHistory, build an anonymous ResponseCallback with the same frame. On a reply they check that callback is not null, check that code is 0, do their own work, and otherwise call callback.onError(code, message). On a failed request they check callback again and forward the code and message. Only the middle part differs between them.

The cost is in reading and in upkeep. In getConfig the real work is computing offsetTime and passing the result on, yet it sits two conditions deep, inside a method of an anonymous class, followed by an error handler that says nothing specific to config. If the rule for what counts as success ever has to change, four copies need to change in step, and nothing in the language warns me if I miss one.

The share config request has a plainer version of the same problem. getSharePosterConfig sends the same path with the same empty second argument and the same base parameters as getShareConfig, and both hand the raw result to the callback. The comments on the two methods even point at each other to say so. That is one request under two names, and one body is enough.

For the reply rule I want a private method that takes the callback and the success work, and returns a finished ResponseCallback. I call it replyOnCodeZero because code 0 is the condition it owns. The success work arrives through a small private interface, ReplyHandler, whose single method receives code, result and message, so each caller can pass a lambda and still use the names it uses today.

A shared base class that extends the reply type is the other obvious shape. I prefer the factory method because the anonymous class stays in exactly one spot and is created the same way the present handlers create theirs. It also leaves each request as a single apiGet expression: the path and parameters first, then what to do when the server says yes.

I keep JSON parsing out of the helper. It is tempting to have it take a type and a field name as well, but the methods disagree on what a parse failure means. getNewVersion reports the server's code and message, getIndexData reports -1 with an empty message and catches only JsonSyntaxException, and getNoticeHistory reports the server's code with an empty message. Folding those into one would either change what callers see or need so many arguments that the helper stops being simple.

Take a version reply with code 7 and message "busy". At present the inner check fails and the caller gets onError(7, "busy"). With the helper, code is not 0, so the handler never runs and the helper itself calls onError(7, "busy"). With code 0 and a well-formed version string, both forms parse it into a VersionInfo and call onSuccess(0, versionInfo). With code 0 and a string that Gson rejects, the catch stays inside the handler and the caller still gets onError with 0 and the server's message.

For config, a reply with serverTime 1000500 while the local clock reads 1000000 sets offsetTime to 500 and then calls onSuccess with the raw result, before and after. The order matters: the offset is stored before the caller is told, so a caller that reads the time straight away sees the new value. I keep the statements in that sequence, along with the two log lines.

A null callback deserves care in getConfig. Today a null callback means the reply is ignored completely, so offsetTime is not updated either. One could argue the clock offset should be stored regardless, but that is a different behaviour and not what this work is for. The helper returns before running the handler when callback is null, which keeps exactly the present result, and its comment says so to spare the next reader the guess.

getNoticeHistory is the one method whose condition is not quite the shared one: it also requires a non-null result. I considered moving that check into the helper, but then getConfig and getIndexData would start reporting an error where a null result makes them throw today. So the check stays with the push history handler. For code 0, a null result and message "none", the present else branch calls onError(0, "none"), and the new early return makes the same call.

The rest of the push history path is unchanged in effect. A parsable pushMessageList goes out through the three-argument onSuccess with the server's message, and an exception in the try block is still reported with the server's code and an empty string. The list type is still built before the try, as it is now.

For the share config pair, getSharePosterConfig simply calls getShareConfig with its callback. Its parameter is a raw HttpCallback while the other method wants HttpCallback<JSONObject>, so the compiler treats this as an unchecked conversion. That is harmless, since the raw version already receives a JSONObject. Neither method checks callback for null today, and that stays true; the comment on getShareConfig has to say that it now serves both names.

Nothing changes for the outside. ApiFactory registers this class as the implementation of CommonApi, so the class name, the public constructor and the public method signatures have to stay as they are, and both additions are private. Paths and parameters are untouched, so the server sees the same requests. The lambdas need no new import, and the types in the helper's signature are already in use in these methods.

If I pin this down with tests, I want a fake reply driven through each of the four methods: code 0 with good data, a non-zero code, a failed request, and a null callback that must not throw. On top of that come the specific cases: malformed home data giving -1 and an empty message, push history with code 0 and no result giving the server's message, and no offset update when getConfig has no callback. For the share pair it is enough to check that both names deliver the same code and result.

@@ -3,7 +3,8 @@
  * for images, video and voice, share records and links, push history and ads. Most methods build
  * parameters with getBaseBaseParams, send them through the inherited apiGet, authPost or
  * stringGet, and turn the ResponseCallback reply into an HttpCallback call or an RxJava emission.
- * Most handlers treat server code 0 as success and forward any other code as an error. A static
+ * Most handlers treat server code 0 as success and forward any other code as an error;
+ * replyOnCodeZero holds that rule for version, config, home data and push history. A static
  * set of allowed API paths is seeded by the constructor and replaced from the server by
  * getJsFilter, which getConfig starts. jsSecretPost checks that set before forwarding a web page's
  * request.
@@ -44,6 +45,14 @@
     // API paths that web pages may call through jsSecretPost
     private static Set<String> sJsFiter = new HashSet<>();
 
+    /**
+     * The part of a reply that differs between requests: what to do once the server has answered
+     * with code 0. Used with replyOnCodeZero.
+     */
+    private interface ReplyHandler {
+        void handle(int code, JSONObject result, String message);
+    }
+
 
     /**
      * The defaults are added on every construction. Because the set is shared and drops
@@ -57,67 +66,66 @@
         sJsFiter.add("/game/lottery");
     }
 
+    /**
+     * Builds the reply handling for requests where only server code 0 counts as success. Code 0
+     * runs the handler, which reports to the callback itself. Any other code, and any request
+     * error, goes to callback.onError with the code and message as received.
+     * <p>
+     * With a null callback the reply is ignored and the handler does not run, so handlers may use
+     * the callback without checking it. The result is passed on as it came and may be null.
+     */
+    private static ResponseCallback replyOnCodeZero(final HttpCallback<?> callback, final ReplyHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject result, String message) {
+                if (callback == null) {
+                    return;
+                }
+                if (code == 0) {
+                    handler.handle(code, result, message);
+                } else {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        };
+    }
+
     @Override
     public void getNewVersion(final HttpCallback<VersionInfo> callback) {
         // The "version" field is read as a string and parsed by Gson. If parsing throws, the
         // callback gets onError with the server's code and message instead of onSuccess.
-        apiGet("/welcome/getNowVersion", "/welcome/getNowVersion", getBaseBaseParams(), new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String message) {
-                if (callback != null) {
-                    if (code == 0) {
-                        try {
-                            String json = result.optString("version");
-                            VersionInfo versionInfo = sGson.fromJson(json, VersionInfo.class);
-                            callback.onSuccess(code, versionInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(code, message);
-                        }
-                    } else {
-                        callback.onError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-        });
+        apiGet("/welcome/getNowVersion", "/welcome/getNowVersion", getBaseBaseParams(), replyOnCodeZero(callback, (code, result, message) -> {
+            try {
+                String json = result.optString("version");
+                VersionInfo versionInfo = sGson.fromJson(json, VersionInfo.class);
+                callback.onSuccess(code, versionInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(code, message);
+            }
+        }));
     }
 
     @Override
     public void getConfig(final HttpCallback callback) {
-        apiGet("/welcome/config", "/welcome/config", getBaseBaseParams(), new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String message) {
-                if (callback != null) {
-                    if (code == 0) {
-                        long serverTime = result.optLong("serverTime");
-                        // offsetTime is the server clock minus the local clock, so local time plus
-                        // offsetTime approximates server time. For example, serverTime 1000500
-                        // with a local 1000000 gives 500. optLong returns 0 when "serverTime" is
-                        // absent, which makes the offset the negative of the current local time.
-                        offsetTime = serverTime - System.currentTimeMillis();
-                        LogUtil.eTJ("serverTime:" + serverTime);
-                        LogUtil.eTJ("offsetTime:" + offsetTime);
-                        callback.onSuccess(code, result);
-                    } else {
-                        callback.onError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-        });
+        apiGet("/welcome/config", "/welcome/config", getBaseBaseParams(), replyOnCodeZero(callback, (code, result, message) -> {
+            long serverTime = result.optLong("serverTime");
+            // offsetTime is the server clock minus the local clock, so local time plus
+            // offsetTime approximates server time. For example, serverTime 1000500
+            // with a local 1000000 gives 500. optLong returns 0 when "serverTime" is
+            // absent, which makes the offset the negative of the current local time.
+            offsetTime = serverTime - System.currentTimeMillis();
+            LogUtil.eTJ("serverTime:" + serverTime);
+            LogUtil.eTJ("offsetTime:" + offsetTime);
+            callback.onSuccess(code, result);
+        }));
         // Starts the whitelist refresh right after issuing the config request, whatever that
         // request's outcome. Its effect here is only to update sJsFiter.
         getJsFilter(null);
@@ -125,36 +133,20 @@
 
     @Override
     public void getIndexData(final HttpCallback<IndexInfo> callback) {
-        apiGet("/home/homeData", "/home/homeData", getBaseBaseParams(), new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String message) {
-                if (callback != null) {
-                    if (code == 0) {
-                        try {
-                            // The whole result object is parsed into IndexInfo, and its JSON text
-                            // is also passed as the third argument so callers can keep the raw
-                            // data. A Gson syntax error is reported as code -1 with an empty
-                            // message.
-                            String data = result.toString();
-                            IndexInfo info = sGson.fromJson(data, IndexInfo.class);
-                            callback.onSuccess(code, info, data);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            callback.onError(-1, "");
-                        }
-                    } else {
-                        callback.onError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-        });
+        apiGet("/home/homeData", "/home/homeData", getBaseBaseParams(), replyOnCodeZero(callback, (code, result, message) -> {
+            try {
+                // The whole result object is parsed into IndexInfo, and its JSON text
+                // is also passed as the third argument so callers can keep the raw
+                // data. A Gson syntax error is reported as code -1 with an empty
+                // message.
+                String data = result.toString();
+                IndexInfo info = sGson.fromJson(data, IndexInfo.class);
+                callback.onSuccess(code, info, data);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                callback.onError(-1, "");
+            }
+        }));
     }
 
     @Override
@@ -380,41 +372,31 @@
 
     @Override
     public void getNoticeHistory(final HttpCallback<List<PushInfo>> callback) {
-        apiGet("/pushMessage/list", "/pushMessage/list", getBaseBaseParams(), new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String message) {
-                if (callback != null) {
-                    // Needs both a non-null result and code 0. If parsing "pushMessageList"
-                    // throws, the error is reported with the server's code and an empty message.
-                    if (result != null && code == 0) {
-                        Type type = new TypeToken<List<PushInfo>>() {
-                        }.getType();
-                        try {
-                            List<PushInfo> list = sGson.fromJson(result.optString("pushMessageList"), type);
-                            callback.onSuccess(code, list, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(code, "");
-                        }
-                    } else {
-                        callback.onError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-        });
+        apiGet("/pushMessage/list", "/pushMessage/list", getBaseBaseParams(), replyOnCodeZero(callback, (code, result, message) -> {
+            // Needs a non-null result as well as code 0. Without one the server's code and
+            // message are reported as an error.
+            if (result == null) {
+                callback.onError(code, message);
+                return;
+            }
+            Type type = new TypeToken<List<PushInfo>>() {
+            }.getType();
+            try {
+                // If parsing "pushMessageList" throws, the error is reported with the
+                // server's code and an empty message.
+                List<PushInfo> list = sGson.fromJson(result.optString("pushMessageList"), type);
+                callback.onSuccess(code, list, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(code, "");
+            }
+        }));
     }
 
     @Override
     public void getShareConfig(final HttpCallback<JSONObject> callback) {
-        // Same endpoint and handling as getSharePosterConfig. The raw result is passed on
-        // unparsed, and the callback must be non-null.
+        // Also serves getSharePosterConfig. The raw result is passed on unparsed, whatever the
+        // server code, and the callback must be non-null.
         apiGet("/share/getConfigList", "", getBaseBaseParams(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject result, String message) {
@@ -488,17 +470,7 @@
 
     @Override
     public void getSharePosterConfig(final HttpCallback callback) {
-        // Same request and handling as getShareConfig.
-        apiGet("/share/getConfigList", "", getBaseBaseParams(), new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String message) {
-                callback.onSuccess(code, result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        // The poster settings come from the same request, so there is only one copy of it.
+        getShareConfig(callback);
     }
 }
